The save tests describe the save record layout several times by hand. The six plane and game values are read in one fixed order, written field by field in another place, and spelled out again as strings for the expected records. The out-of-range test also builds the record store by hand, and the store name is repeated in several places. If the layout gains a value or the order changes, each copy has to be fixed separately, and they can easily drift apart. Each part of the layout should be stated once. The same checks must stay just as strict.

The tests that cover saving all depend on one fact: the save is a record store with the next map number first, followed by lives, bombs, free continues, points, extra-life step and power, each stored as text. Today that layout appears in at least four shapes. `loaded` reads `il_zyc`, `ilBomb`, `freeContin`, `punkty`, `stblPkt` and `power` in that order. The save test assigns the same six fields one by one. Its expected `records()` array spells the same numbers again as strings with a leading "2". The out-of-range test holds its own string array and adds the records itself.

So in the save test the values 5, 4, 2, 12345, 1, 2 are written three times: as assignments, as strings in the record assertion, and as the int array compared with `loaded`. A change to one that is not made to the others gives a failure that says nothing about the game. Worse, if the order in `loaded` and the order of the assignments ever differed, the test would compare the wrong fields against each other.

My plan is to make the int array the one source. A small `stats()` returns the six values in the order `loaded` uses now, and `loaded` becomes "wait for the banner, then return `stats()`". Next to it, `setStats` writes an int array back into the same fields in the same order. The save test can then declare `saved = {5, 4, 2, 12345, 1, 2}` once, hand it to `setStats`, and compare it with `loaded("BONUS STAGE")` after Continue.

The expected records come from the same array through `asRecords(mapNumber, stats)`. It puts `String.valueOf(mapNumber)` first and then each value as text. For the save test, `asRecords(2, saved)` gives "2", "5", "4", "2", "12345", "1", "2", which is exactly the literal array asserted today. The assertion still compares the full record contents, element by element, so nothing is loosened. The comment that describes the layout moves to `asRecords`, because that is now the one place that encodes it.

Writing the store belongs beside `records()`. A `save(String[])` opens "SEJVY" with create set to true and adds each string's bytes, the same as the out-of-range test does inline now. That test then becomes `save(asRecords(9, new int[] {15, 20, 4, 2000000, 10, 4}))`, which writes "9", "15", "20", "4", "2000000", "10", "4", the same seven records in the same order. The comment about every value being out of range stays with it, and the expected `{3, 3, 3, 0, 0, 0}` from `loaded("STAGE 1")` stays as it is.

The store name "SEJVY" is repeated too: twice in the `@After` method, in `records()`, in the out-of-range test and in the final `assertFalse`. I put it in one constant, `SAVE`, and use it everywhere. It must keep exactly that value, because the game probably opens the store by that name. The constant only removes the repetition and does not change the stored format.

I considered having `setStats` use `main.samolot` to mirror `stats()`. The save test currently takes the plane from `plane()` straight after `newGame()`. That helper probably waits for the plane to exist, while `main.samolot` could still be unset at that moment. So `setStats` keeps calling `plane()`, and `stats()` keeps reading `main.samolot`, because `loaded` only calls it after the banner has shown, as it does now. Each side keeps the access it already uses.

I also considered going further and making `save` take the int array directly. I decided against it. The out-of-range test, and any future test of a corrupt save, needs to be able to write arbitrary text such as a non-numeric record. Keeping `save` on strings and `asRecords` as a separate builder leaves room for that.

There are a few edge cases. `save` appends records rather than replacing them, just as the inline code does. It relies on the `@After` cleanup having deleted the store, and that cleanup now checks `RecordApi.haveRecordStore(SAVE)` with the same name. `addRecord` uses `s.length()` as the byte count, like the current code. That is correct for these ASCII digits and matches how `records()` reads them back with `new String(bytes)`. `asRecords` sizes its result from the array length, so adding a seventh value later means changing `stats()`, `setStats` and the test data, and the record expectation follows on its own.

No test changes what it checks. The stage run test is untouched. The save test still asserts the exact seven records after the bonus banner, the exact six values after Continue, and that Start new game removes the store. The out-of-range test still writes the same seven strings and expects the same defaults. What the change pins down is that the values set before stage 1, the values written to the save, and the values read back after Continue all come from one array, in one order.

@@ -11,6 +11,9 @@
 
 /** The stages one after another, and the game saved at the start of each stage after the first. */
 public class StagesTest {
+    /** The record store the game saves into. */
+    static final String SAVE = "SEJVY";
+
     @BeforeClass
     public static void startMidlet() {
         start();
@@ -20,7 +23,7 @@
     public void backToTheMenu() throws Exception {
         if (!(current() instanceof MenuCanvas)) quitGame();
         // The save is deleted so that each test starts without one.
-        if (RecordApi.haveRecordStore("SEJVY")) RecordStore.deleteRecordStore("SEJVY");
+        if (RecordApi.haveRecordStore(SAVE)) RecordStore.deleteRecordStore(SAVE);
     }
 
     /** Waits for a stage's banner, then plays its map to the end at once and takes its enemies away. */
@@ -38,11 +41,18 @@
     }
 
     static String[] records() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("SEJVY", false);
+        RecordStore rs = RecordStore.openRecordStore(SAVE, false);
         String[] r = new String[rs.getNumRecords()];
         for (int i = 0; i < r.length; i++) r[i] = new String(rs.getRecord(i + 1));
         rs.closeRecordStore();
         return r;
+    }
+
+    /** Writes the records into the save, in order, as records() reads them back. */
+    static void save(String[] r) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(SAVE, true);
+        for (String s : r) rs.addRecord(s.getBytes(), 0, s.length());
+        rs.closeRecordStore();
     }
 
     static void fromSubmenu(int command) {
@@ -60,11 +70,35 @@
         });
     }
 
-    /** Lives, bombs, free continues, points, extra-life step and engine power, once the stage has begun. */
+    /** Lives, bombs, free continues, points, extra-life step and engine power, in the order the save keeps them. */
+    static int[] stats() {
+        Tsamolot l = main.samolot;
+        return new int[] {l.il_zyc, l.ilBomb, main.freeContin, l.punkty, l.stblPkt, l.power};
+    }
+
+    /** The stats, once the stage has begun. */
     static int[] loaded(String banner) {
         until(banner, () -> shows(banner));
-        Tsamolot l = main.samolot;
-        return new int[] {l.il_zyc, l.ilBomb, main.freeContin, l.punkty, l.stblPkt, l.power};
+        return stats();
+    }
+
+    /** Sets the values that stats() reads, in the same order. */
+    static void setStats(int[] v) {
+        Tsamolot l = plane();
+        l.il_zyc = v[0];
+        l.ilBomb = v[1];
+        main.freeContin = v[2];
+        l.punkty = v[3];
+        l.stblPkt = v[4];
+        l.power = v[5];
+    }
+
+    /** The save holds the next map number first, then the stats in their order, each as text. */
+    static String[] asRecords(int mapNumber, int[] stats) {
+        String[] r = new String[stats.length + 1];
+        r[0] = String.valueOf(mapNumber);
+        for (int i = 0; i < stats.length; i++) r[i + 1] = String.valueOf(stats[i]);
+        return r;
     }
 
     @Test
@@ -87,36 +121,28 @@
     @Test
     public void job10_aLaterStageSavesTheGameContinueRestoresItStartNewGameDeletesIt() throws Exception {
         newGame();
-        Tsamolot s = plane();
-        s.il_zyc = 5;
-        s.ilBomb = 4;
-        main.freeContin = 2;
-        s.punkty = 12345;
-        s.stblPkt = 1;
-        s.power = 2;
+        int[] saved = {5, 4, 2, 12345, 1, 2};
+        setStats(saved);
         finishStage("STAGE 1", 73);
         until("the bonus stage", () -> shows("BONUS STAGE"));
-        // The save holds the next map number first, then lives, bombs, free continues, points,
-        // extra-life step and power.
-        assertArrayEquals(new String[] {"2", "5", "4", "2", "12345", "1", "2"}, records());
+        // Stage 1 is over, so the save points at map 2.
+        assertArrayEquals(asRecords(2, saved), records());
         quitGame();
 
         fromSubmenu(31);
-        assertArrayEquals(new int[] {5, 4, 2, 12345, 1, 2}, loaded("BONUS STAGE"));
+        assertArrayEquals(saved, loaded("BONUS STAGE"));
         quitGame();
 
         fromSubmenu(32);
         until("STAGE 1", () -> shows("STAGE 1"));
-        assertFalse(RecordApi.haveRecordStore("SEJVY"));
+        assertFalse(RecordApi.haveRecordStore(SAVE));
     }
 
     @Test
     public void aSavedRecordOutOfRangeFallsBackToItsDefault() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("SEJVY", true);
         // Every value is out of range, so the game starts at stage 1 with 3 lives, 3 bombs, 3
         // continues and the rest 0.
-        for (String r : new String[] {"9", "15", "20", "4", "2000000", "10", "4"}) rs.addRecord(r.getBytes(), 0, r.length());
-        rs.closeRecordStore();
+        save(asRecords(9, new int[] {15, 20, 4, 2000000, 10, 4}));
         fromSubmenu(31);
         assertArrayEquals(new int[] {3, 3, 3, 0, 0, 0}, loaded("STAGE 1"));
     }
